Every call to slowNewsService starts a proxy and a thread pool that are never stopped. They keep listening and holding threads for the rest of the run. A delayed answer can still be travelling after its test has ended.

The proxy also fails silently. If the slow query is misspelt, no request is ever delayed, and the test passes without exercising the out-of-order case. If passing a request on fails, the app just sees a dropped connection.

After each test, the proxies should let pending answers land, then shut down. The test should fail if nothing was delayed or a request could not be passed on.

Today slowNewsService builds an HttpServer on a free port of 127.0.0.1 and gives it Executors.newCachedThreadPool(). Its one handler sleeps half a second on any request whose raw path and query contains slowQuery, then copies the real server's status and body back. It starts the server and returns only the URL. The HttpServer and the pool are local variables and nothing keeps them. Once the method returns, nobody can stop that server or shut that pool down. Each test that uses the helper leaves a listening socket, a dispatcher and a pool behind for the whole Robolectric run. Two test classes already rely on it: one with category=gaming and one with sortBy=latest.

The second weakness is timing at the end of a test. A request that holds slowQuery parks for 500 ms on a pool thread. The test ends once its assertions pass, after a settle() that also lasts 500 ms. Nothing ties the end of the test to the end of that parked request. The proxy can still be writing its delayed answer after JUnit has moved on, to an app whose test is over. The helper exists to make a race, so the end of the race should belong to the test that started it.

The third weakness is the one I care about most, because it hides bugs in tests. The comment already warns that slowQuery must appear exactly as the app writes it, but nothing enforces that. Suppose a test passes "sortBy=lastest" instead of "sortBy=latest". Under the present lines, contains never matches, no request is parked, and both answers come back in the order they were sent. The test's assertion that the last choice wins then probably holds trivially, and the test passes without ever testing the race. Under the new lines, the same test fails after it runs with "no request held sortBy=lastest, so none was delayed".

The fourth is how errors inside the handler are reported. If openConnection, getResponseCode or readAllBytes throws, for instance because the real server is gone, the IOException escapes the lambda. HttpServer's response is only to close the exchange. The app sees a dropped connection and probably shows its error toast, and served never counts that request. A test waiting on a toast could even pass on it. A proxy failure is a broken fixture, not app behaviour, so it should fail the test with its cause attached.

All four problems come from one gap: the proxy has no life beyond its own return. So I give each proxy a small record, a private nested class that holds the HttpServer, its ExecutorService and the slowQuery. It also holds three atomics: the number of requests delayed, the number in flight, and the first exception met. slowNewsService adds each record to a static list. A new @After method, stopTheSlowServices, takes the list, clears it and winds every proxy down. The signature stays slowNewsService(String, AtomicInteger) and it still returns the URL string. The lines where callers set the property from it keep compiling and keep getting the same address.

The handler body moves inside a try. inFlight is incremented on entry and decremented in finally, so every request that reached the proxy is counted until it is answered or has failed. The delayed counter goes up just before the park, inside the same contains branch, so it counts exactly the requests the proxy held back. served is still incremented after the try-with-resources has written and closed the body. Its meaning stays as the existing comment states: the answer has left the proxy. A multi-catch of IOException and RuntimeException records the first failure with compareAndSet and then rethrows. HttpServer therefore still closes the exchange as before, and the app sees the same dropped connection it sees today. Only the test's verdict changes.

The proxy has to be stopped after the test, not straight after it is used. Only at the end is it known whether any request was delayed; a test may choose its menu items well after creating the proxy. JUnit runs a base class's @After after the subclass's, so the proxies are still up for any cleanup a subclass does. An explicit stop call in each test would be easy to forget, and a forgotten stop would bring back the leak.

The winding down happens in two phases, so that one timed-out proxy cannot leave the others running. The first phase calls waitUntil(() -> proxy.inFlight.get() == 0) for each proxy. Because waitUntil idles the main looper between checks, a delayed answer lands and is handled inside the test that caused it. Robolectric probably keeps the looper usable during @After, since befores and afters run in the test's sandbox; that still has to be checked. If a request hangs, waitUntil fails with "timed out" after ten seconds, as it does everywhere else. The second phase sits in a finally around the first. It calls server.stop(0) and pool.shutdownNow() for every proxy, then awaitTermination with a one-second limit. shutdownNow interrupts a parked thread, and parkNanos returns on interrupt. So even after a timeout the pool threads end promptly, instead of finishing a forward for a test that is already gone.

Only after every proxy is stopped does the method check the records. A recorded failure becomes an AssertionError with the exception as its cause. A record whose delayed count is still zero fails with the message naming the slow query. Checking afterwards means a failing proxy never stops the later ones from shutting down. The static list is cleared at the start, so a failure in one test cannot spill into the next. The list is only touched from the test thread, in slowNewsService and in @After, so a plain ArrayList is enough. The counters are touched from pool threads, which is why they are atomics.

Edge cases. A test that never calls slowNewsService finds the list empty, so the new method does nothing. A test that makes two proxies gets both checked and both stopped. A proxy whose slow request had not yet reached it when the test ended shows inFlight 0 and delayed 0. That is right to flag: the race the test meant to stage never happened. The existing callers pass category=gaming while choosing the gaming radio button, and sortBy=latest while choosing the latest menu item. The app probably writes both exactly like that, so their requests should match and they should keep passing. Each of them also calls settle() after its choices, which gives the delayed request time to arrive.

Under the present lines, a test that builds a proxy in front of a stopped server leaves served at 0 and probably passes on the error toast. Under the new lines, the same test fails after it runs with "the slow proxy failed to pass a request on", with the ConnectException as cause. A well-formed test with sortBy=latest ends with delayed at 1 and inFlight at 0. Its proxy is then stopped and its pool has terminated before the next test's pointTheAppAtTheStandIn runs.

The changes needed besides the handler: imports for org.junit.After, ExecutorService, TimeUnit and AtomicReference. The javadoc of slowNewsService has to say the proxy lasts until the end of the test and is judged then. The header comment of the file should say the same, since it describes what the base class provides. A test should fix two things: a deliberately misspelt slow query makes the test fail in @After, and a proxy's port refuses connections once the test has finished.

@@ -5,7 +5,9 @@
  * field then keeps that address for the rest of the run. The app's answers arrive on other
  * threads, so every helper that waits keeps running the main looper between checks.
  * slowNewsService puts a delaying proxy in front of the same server, for tests where answers
- * arrive out of order.
+ * arrive out of order. After each test, every such proxy is given time to send the answers it still
+ * holds, then stopped with its threads; the test fails if a proxy never delayed a request or could
+ * not pass one on, since then the out-of-order case it was made for never happened.
  */
 package com.lorvelia.n4u_thenewsapp;
 
@@ -18,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +60,28 @@
 
     static String newsServiceUrl = System.getProperty("newsapi.url");
 
+    /** The proxies that slowNewsService has started during the current test. */
+    private static final List<SlowProxy> slowProxies = new ArrayList<>();
+
+    /** One proxy started by slowNewsService, with what is needed to stop it and judge it. */
+    private static final class SlowProxy {
+        final HttpServer server;
+        final ExecutorService pool;
+        final String slowQuery;
+        // Requests whose path and query held slowQuery, and so were delayed.
+        final AtomicInteger delayed = new AtomicInteger();
+        // Requests that have reached the proxy and are not yet answered or failed.
+        final AtomicInteger inFlight = new AtomicInteger();
+        // The first error met while passing a request on, if any.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        SlowProxy(HttpServer server, ExecutorService pool, String slowQuery) {
+            this.server = server;
+            this.pool = pool;
+            this.slowQuery = slowQuery;
+        }
+    }
+
     @Before
     public void pointTheAppAtTheStandIn() throws IOException {
         if (newsServiceUrl == null) {
@@ -67,39 +95,87 @@
         System.setProperty("newsapi.url", newsServiceUrl);
     }
 
+    @After
+    public void stopTheSlowServices() throws InterruptedException {
+        // Taken and cleared first, so nothing from this test is judged again in the next one.
+        List<SlowProxy> started = new ArrayList<>(slowProxies);
+        slowProxies.clear();
+        try {
+            for (SlowProxy proxy : started) {
+                // Runs the main looper until the proxy holds no request, so a delayed answer lands in
+                // the test that caused it rather than after it.
+                waitUntil(() -> proxy.inFlight.get() == 0);
+            }
+        } finally {
+            // Stopped even when a wait timed out; shutdownNow wakes a request still parked.
+            for (SlowProxy proxy : started) {
+                proxy.server.stop(0);
+                proxy.pool.shutdownNow();
+                proxy.pool.awaitTermination(1, TimeUnit.SECONDS);
+            }
+        }
+        // Judged only once every proxy is stopped, so one failing proxy leaves none running.
+        for (SlowProxy proxy : started) {
+            Exception failure = proxy.failure.get();
+            if (failure != null) {
+                throw new AssertionError("the slow proxy failed to pass a request on", failure);
+            }
+            if (proxy.delayed.get() == 0) {
+                fail("no request held " + proxy.slowQuery + ", so none was delayed");
+            }
+        }
+    }
+
     /**
      * Starts a server in front of the news service that passes every request on, but answers those
-     * whose query holds slowQuery half a second late; served counts the answers it has sent.
+     * whose query holds slowQuery half a second late; served counts the answers it has sent. The
+     * server lasts until the end of the test, when it is stopped, and the test fails if no request
+     * held slowQuery or a request could not be passed on.
      */
     static String slowNewsService(String slowQuery, AtomicInteger served) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService pool = Executors.newCachedThreadPool();
         // With the cached pool, a delayed request sleeps on its own thread while the next one is
         // answered at once; HttpServer's default executor would handle them one after another.
-        proxy.setExecutor(Executors.newCachedThreadPool());
+        proxy.setExecutor(pool);
+        SlowProxy state = new SlowProxy(proxy, pool, slowQuery);
         proxy.createContext("/", exchange -> {
-            String pathAndQuery = exchange.getRequestURI().toString();
-            // Matched against the raw path and query, so slowQuery must appear exactly as the app
-            // writes it, for example category=gaming.
-            if (pathAndQuery.contains(slowQuery)) {
-                LockSupport.parkNanos(500_000_000L);
-            }
-            // Removing /v1/ leaves the server's root, and pathAndQuery still begins with /v1/, so
-            // the request reaches the same endpoint on the real server.
-            HttpURLConnection connection = (HttpURLConnection) new URL(newsServiceUrl.replace("/v1/", "") + pathAndQuery).openConnection();
-            int status = connection.getResponseCode();
-            // getInputStream throws for a status of 400 or more, so such answers are read from the
-            // error stream; their status codes and error bodies then pass through unchanged.
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                 OutputStream out = exchange.getResponseBody()) {
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(status, body.length);
-                out.write(body);
-            }
-            // Counted only after the body is written and closed, so served == 2 means both answers
-            // have left the proxy, not that the app has handled them.
-            served.incrementAndGet();
+            state.inFlight.incrementAndGet();
+            try {
+                String pathAndQuery = exchange.getRequestURI().toString();
+                // Matched against the raw path and query, so slowQuery must appear exactly as the
+                // app writes it, for example category=gaming; a request that never matches fails
+                // the test after it runs.
+                if (pathAndQuery.contains(slowQuery)) {
+                    state.delayed.incrementAndGet();
+                    LockSupport.parkNanos(500_000_000L);
+                }
+                // Removing /v1/ leaves the server's root, and pathAndQuery still begins with /v1/,
+                // so the request reaches the same endpoint on the real server.
+                HttpURLConnection connection = (HttpURLConnection) new URL(newsServiceUrl.replace("/v1/", "") + pathAndQuery).openConnection();
+                int status = connection.getResponseCode();
+                // getInputStream throws for a status of 400 or more, so such answers are read from
+                // the error stream; their status codes and error bodies then pass through unchanged.
+                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                     OutputStream out = exchange.getResponseBody()) {
+                    byte[] body = in.readAllBytes();
+                    exchange.sendResponseHeaders(status, body.length);
+                    out.write(body);
+                }
+                // Counted only after the body is written and closed, so served == 2 means both
+                // answers have left the proxy, not that the app has handled them.
+                served.incrementAndGet();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only closes the exchange, which the app sees as a dropped connection;
+                // kept so that the test fails for it instead of passing on a missing answer.
+                state.failure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                state.inFlight.decrementAndGet();
+            }
         });
         proxy.start();
+        slowProxies.add(state);
         return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/v1/";
     }
 
